MariaDB and MySQL currently share one set of platform dialog settings, so a choice remembered in a MariaDB dialog also changes what MySQL dialogs show, and the reverse. Users who work with both servers need the two kept apart.

Values saved from MariaDB should stay with MariaDB and leave MySQL's untouched. Anything not yet saved from MariaDB, including inside nested sections, should still show the MySQL value, so nobody loses existing preferences. The returned settings may report their own name and list only their own sections. Per-type option settings stay shared as today.

The class presents itself as the MariaDB platform UI, but getPlatformDialogSettings returns exactly what wrappedMySql.getPlatformDialogSettings() returns. A MariaDB dialog therefore gets the same IDialogSettings that the MySQL UI hands out. There is no MariaDB layer in between, so every put from a MariaDB dialog lands among MySQL's values and every later read on either side sees it.

A small example shows the effect. Suppose a MySQL dialog has stored true under a key "wrap", and the user then turns the same choice off in a MariaDB dialog, which calls put("wrap", false). Today that overwrites the single stored value, so getBoolean("wrap") is false for MySQL as well. What I want is false for MariaDB and still true for MySQL. If MariaDB has never stored "wrap", it should read true, because that is what the user sees now.

The simplest separation would be to return a fresh section and nothing else. That does keep writes apart, but every MariaDB user would find remembered choices gone the first time, since the new section starts empty. Existing values live only in the MySQL settings, so they have to stay readable from the MariaDB side.

Copying the old values into the new section once would be the obvious repair, but IDialogSettings gives no way to list its keys. It can be saved and loaded as a whole, yet loading also brings the saved name along, which would work against having a distinctly named section. I prefer to layer the two: reads look at MariaDB's own section first and fall back to the MySQL settings, while writes always go to the own section. No migration step is needed, and what is already stored stays where it is.

The own section sits inside the MySQL settings under the name "MariaDB", found with getSection and created with addNewSection when absent. Because it is part of the same tree, it should be saved whenever the MySQL settings are saved, with no new file and no new plugin store. The visible side effect is that code enumerating the MySQL sections finds one more entry, which looks harmless to me.

For the layering itself I use a java.lang.reflect.Proxy over IDialogSettings. The interface has over twenty methods, and only the reads by key and getSection need any decision; everything else goes straight to the own section. A handwritten wrapper would be mostly one-line forwards that bury those few decisions. The price is dispatching on method names, which I accept because it stays within one handler against a stable JFace interface.

The decision for a keyed read has to rest on presence, not on the value returned. getBoolean gives false both for a stored false and for a missing key, so falling back on false would make it impossible to turn off something MySQL has turned on. I check whether own.get(key) is non-null instead, or own.getArray(key) when the call is getArray, because arrays and single values are stored separately. One consequence is that storing a null string from MariaDB does not hide a MySQL value; it reads as not set, which matches the wish to inherit until something is saved.

Exceptions need care. Callers of getInt and its relatives commonly rely on NumberFormatException to detect a missing number. With a key "columns" stored nowhere, getInt("columns") throws that today. In the layered form the call goes to the inherited settings, which throw the same exception, but reflection wraps it in InvocationTargetException. The handler therefore rethrows the cause, so callers catch what they already catch, and an IOException from save or load arrives unwrapped too.

Nested sections matter as much as top-level keys, because dialogs usually ask for a section by name and add it if the answer is null. If getSection simply returned the MySQL section, writes into it would leak again. So a section known to MySQL comes back layered under a MariaDB section of the same name, created if necessary. A section known only to MariaDB is returned as it is, and one known to neither still gives null, so the usual get-or-add idiom keeps working and adds on the MariaDB side. Reading a section may thus leave an empty one behind, which costs little.

A few differences remain visible to callers. getName at the top now answers "MariaDB", and getSections lists only the sections MariaDB owns. Each call also returns a new proxy over the same data. I answer equals by identity in the handler, because forwarding it to the own section would make a proxy unequal even to itself.

I leave getSettings alone. It still reads the "options" section from MySqlUIPlugin, and the option sets probably reach the same storage through the MySQL side, so separating only one of them could make them disagree. Its comment now says that sharing is intended. What still has to be checked is whether any MySQL code invoked on MariaDB's behalf reads platform dialog settings directly, since it would continue to see MySQL's values only.

Tests should pin down the isolation in both directions: a MariaDB put leaves the MySQL value alone, and a MySQL value shows through until MariaDB stores its own. They should cover a stored false over an inherited true, an array key, a missing integer raising NumberFormatException rather than a reflection wrapper, and a nested section that exists only in MySQL before MariaDB writes to it. A second call to getPlatformDialogSettings should also see what the first one stored.

@@ -3,7 +3,8 @@
  * helpers, dialog settings, execution jobs, option sets and content assist. Each of these calls is
  * forwarded to a single MySqlUI held in a static field. Validation and script creation instead
  * come from MariaDB's own singleton factories. Per-type option settings are looked up through
- * MySqlUIPlugin rather than through the wrapped MySqlUI.
+ * MySqlUIPlugin rather than through the wrapped MySqlUI. Platform dialog settings start from the
+ * MySQL ones, but whatever MariaDB stores is kept in a section of its own.
  */
 package com.raldaro.toad.maria.ui;
 
@@ -24,12 +25,18 @@
 import com.raldaro.toad.ui.search.DatabaseSearchHelper;
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * MariaDB platform UI; delegates most work to the MySQL UI.
+ * MariaDB platform UI; delegates most work to the MySQL UI but remembers its own platform dialog
+ * settings.
  */
 public class MariaUI extends AbstractPlatformUI {
 	
@@ -38,6 +45,12 @@
 	 * this MySqlUI holds is common to all of them.
 	 */
 	private static final MySqlUI wrappedMySql = new MySqlUI();
+
+	/**
+	 * Section of the MySQL platform dialog settings that holds the values stored by MariaDB. The
+	 * name is part of the saved settings, so it must not change.
+	 */
+	private static final String MARIA_SECTION = "MariaDB";
 
     /**
      * The first overload takes a border flag, while the two that follow take an SWT style int
@@ -81,8 +94,17 @@
         return MariaValidatorFactory.getInstance();
     }
 
+    /**
+     * Values written to the returned settings stay with MariaDB. Values MariaDB has not stored yet
+     * are read from the MySQL settings.
+     */
     public IDialogSettings getPlatformDialogSettings() {
-        return wrappedMySql.getPlatformDialogSettings();
+        IDialogSettings shared = wrappedMySql.getPlatformDialogSettings();
+        IDialogSettings own = shared.getSection(MARIA_SECTION);
+        if (own == null) {
+            own = shared.addNewSection(MARIA_SECTION);
+        }
+        return layer(own, shared);
     }
 
     public PrepareExecutableDboJob createPrepareExecutableDboJob(IDboExecutable dbo, boolean runImmediately, boolean enableParamsPrompt) {
@@ -111,9 +133,58 @@
 
     /**
      * Settings are fetched per model-object class under the fixed section name "options" from the
-     * MySQL plugin, not from a MariaDB plugin.
+     * MySQL plugin, not from a MariaDB plugin. Unlike the platform dialog settings, they are
+     * deliberately shared with MySQL.
      */
     protected IDialogSettings getSettings(Class<? extends IDbo> strategy) {
         return MySqlUIPlugin.getSettings(strategy, "options");
     }
+
+    /**
+     * Puts own on top of inherited: reads by key fall back to inherited when own has no value,
+     * and everything else, writes included, goes to own only.
+     */
+    private static IDialogSettings layer(final IDialogSettings own, final IDialogSettings inherited) {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (name.equals("getSection")) {
+                    return layerSection(own, inherited, (String) args[0]);
+                }
+                IDialogSettings target = own;
+                if (name.startsWith("get") && args != null) {
+                    // Test for presence: a stored false must win over an inherited true.
+                    String key = (String) args[0];
+                    Object stored = name.equals("getArray") ? own.getArray(key) : own.get(key);
+                    target = stored != null ? own : inherited;
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers expect the plain NumberFormatException or IOException.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (IDialogSettings) Proxy.newProxyInstance(IDialogSettings.class.getClassLoader(),
+                new Class<?>[] { IDialogSettings.class }, handler);
+    }
+
+    /**
+     * Returns null only if neither side knows the section, so callers can still add it themselves.
+     */
+    private static IDialogSettings layerSection(IDialogSettings own, IDialogSettings inherited, String name) {
+        IDialogSettings ownSection = own.getSection(name);
+        IDialogSettings inheritedSection = inherited.getSection(name);
+        if (inheritedSection == null) {
+            return ownSection;
+        }
+        if (ownSection == null) {
+            ownSection = own.addNewSection(name);
+        }
+        return layer(ownSection, inheritedSection);
+    }
 }
